An assignment entry keeps its source service instance, returned field and target field as separate id, code and name strings. Replacing one string at a time can leave a field from the previous instance behind, and nothing reveals a half-filled group. Entries also carry an optional order, with no safe way to sort by it or spot duplicates. Let callers replace each group in one go, dropping the old returned field when the instance changes. Let them also ask which parts are missing, sort with unordered entries last, and find repeated orders. Existing setters must behave as they do now.

The entry describes a transfer: a value leaves a returned field of an intermediate service instance and lands somewhere in the flow. The source is spread over the isrvModel and isrvField trios, and the target field over the evalField trio. Each part is a plain string with its own setter, and the comment on setIsrvFieldId admits that the three parts are set separately with nothing checking that they belong together. That is the gap I want to close.

The worst consequence sits between the two source trios. A returned field only makes sense for the instance that returns it, yet setIsrvModelId stores the new id and touches nothing else. Whoever changes the instance has to remember the instance code and name and the three field parts as well. If any is forgotten, the entry looks valid but points at a field of an instance it no longer names.

Take an entry with instance id "A" and returned field id "f1", code "amount" and name "Amount". Today, setIsrvModelId("B") leaves it with instance "B" and still "f1", "amount" and "Amount". With the joint operation, assignIsrvModel("B", "b", "Second") stores all three instance values, and because "A" was filled and differs from "B", the three returned-field parts become null. The caller then picks a field for the new instance.

I consider making the existing id setter do that clearing and decide against it. Setters like these are probably also called by frameworks that populate the object property by property, in an order I should not rely on. If the field id arrived before the instance id, a clearing setter could wipe good data. So the individual setters stay plain stores, and the joint behaviour gets its own methods that a caller chooses deliberately.

The clearing rule needs care at its edges. If the previous instance id is null or blank, there is no known instance for the field to be stale against, so I keep the field parts; filling a fresh entry field first and instance second therefore works. If the same id is assigned again with a new name, the field also stays, since only the label has changed. Assigning null over a filled id counts as a change and clears the field. The comparison is exact, so "A" and "A " are different ids.

The other two trios get simpler operations. assignIsrvField and assignEvalField store their three arguments unchanged, nulls included, and affect nothing else. I do not make them throw on a partial trio, because a screen may well know the id before it knows the name. I would rather let an entry be temporarily incomplete and give the caller a way to ask about it.

That question is answered by listMissingParts, which returns the property names still blank. A trio that is wholly blank is acceptable, because I cannot tell from the entry alone that every assignment needs every trio: isrvEvalWay is a free string, and deciding here which mode demands which parts would be a guess. Once any part of a trio is filled, though, its blank parts are reported. A returned field with no instance is the one cross-trio rule, so a filled isrvField part also makes the isrvModel trio required.

For example, an entry on which only the returned field id "f1" is set gives isrvModelId, isrvModelCode, isrvModelName, isrvFieldCode and isrvFieldName, in that order. Today the same entry gives no sign that anything is absent. An entry with nothing set gives an empty list, and so does one whose instance trio is full while the other two are untouched. Whitespace counts as blank, since a name made of spaces tells nobody anything.

This check must never run by itself. SrvModelInfoServiceImpl builds one of these objects and sets isrvModelId, and builds another and sets tableRowId, while the DAO takes the same type as the argument of queryAllEvalIsrv. So these objects also serve as query conditions, where an id without its code and name is perfectly right. Running the check inside a setter would punish that use. The method comment says it is meant for entries that are going to be kept.

Ordering is the other half of handling a set of entries. The comment on getFieldOrder warns that the value is null when unset and that unboxing it throws NullPointerException, so a comparison written the obvious way fails as soon as one entry has no order. BY_FIELD_ORDER deals with both null cases before comparing the Integer values. Orders 3, null and 1 sort to 1, 3, null, where unboxing the middle one would throw.

I place unordered entries last because an entry nobody has positioned should not push ahead of those somebody has. Two unordered entries compare as equal, as do two with the same number, so a stable sort such as Collections.sort keeps them in the sequence they had. I write the comparator as an anonymous class, which asks nothing of the language level beyond what generics already need. It does not make the type itself Comparable, since field order is one useful ordering among entries and not their identity.

Repeated orders are accepted by setFieldOrder without complaint, and one object has no way of knowing about its neighbours. The check therefore has to take a list, and listRepeatedOrders returns each order that occurs more than once, ascending and only once each. Orders 2, 1, 2, null, 1 give 1 and 2. Unset orders are skipped, because several unpositioned entries are not a clash. It does not separate detail rows by itself, so the caller has to pass the entries of a single field list.

Naming matters more than usual for a bean. A method called getMissingParts or isComplete would look like a property to anything that inspects getters, and could surface in serialized output or copying code. The names beginning with assign and list avoid that, the helpers are private and static, and the comparator is a static field, so no stored state is added. The opening comment claims that all access goes through getter and setter pairs, which stops being true, so it has to describe the joint operations and the checks as well. The comments on the id setters should also point to the joint operations, so that someone reaching for the single setter learns what it leaves behind.

Tests should pin the clearing rule from each side: a different id over a filled one, the same id again, a new id over a blank one, and null over a filled one. They should confirm that setIsrvModelId still leaves the returned field alone. For the missing parts I want a full trio, an empty entry, a lone returned field id and a name of only spaces. For ordering, a list mixing nulls and equal numbers shows both the nulls-last rule and the kept sequence, and a list with a number occurring three times shows that it is reported once.

@@ -3,10 +3,19 @@
  * service instance. srvModelId names the owning assembly service and tableRowId names the detail
  * row. The isrvModel and isrvField trios identify the source, while isrvEvalWay, evalVarId, the
  * evalField trio, evalContent and evalDesc describe the assignment. fieldOrder orders entries
- * within a field list. All access goes through getter and setter pairs that store values
- * unchanged.
+ * within a field list. Getter and setter pairs store single values unchanged. The assign methods
+ * replace an id, code and name trio in one call, and assignIsrvModel also drops a returned field
+ * that belonged to the previous instance. listMissingParts, listRepeatedOrders and BY_FIELD_ORDER
+ * check and sort entries, and run only when a caller asks for them.
  */
 package com.lorrevo.tdp.console.service.vo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -20,6 +29,33 @@
      * 设置serialVersionUID信息
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 各组编号、编码、名称的属性名
+     */
+    private static final String[] ISRV_MODEL_PARTS = {"isrvModelId", "isrvModelCode", "isrvModelName"};
+    private static final String[] ISRV_FIELD_PARTS = {"isrvFieldId", "isrvFieldCode", "isrvFieldName"};
+    private static final String[] EVAL_FIELD_PARTS = {"evalFieldId", "evalFieldCode", "evalFieldName"};
+
+    /**
+     * 按所属中间字段顺序排序，未设置顺序的排在最后
+     * Entries with the same order, or both without one, compare as equal, so a stable sort keeps
+     * them in the sequence they had.
+     */
+    public static final Comparator<OsrvEvalIsrvVO> BY_FIELD_ORDER = new Comparator<OsrvEvalIsrvVO>() {
+        @Override
+        public int compare(OsrvEvalIsrvVO left, OsrvEvalIsrvVO right) {
+            Integer leftOrder = left.getFieldOrder();
+            Integer rightOrder = right.getFieldOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
 	/*osrv_eval_isrv*/
 
@@ -90,7 +126,9 @@
 	}
 	/**
 	 * This id names the source service instance and is separate from srvModelId, which names the
-	 * owning assembly service, so the two setters must not be swapped.
+	 * owning assembly service, so the two setters must not be swapped. Only the id changes here;
+	 * use assignIsrvModel to move the entry to another instance without leaving the old code,
+	 * name and returned field behind.
 	 */
 	public void setIsrvModelId(String isrvModelId){
 		this.isrvModelId = isrvModelId;
@@ -122,9 +160,25 @@
 	public String getIsrvModelName(){
 		return this.isrvModelName;
 	}
-	/**
-	 * The id, code and name of the returned field are set separately, and nothing here checks that
-	 * they describe the same field.
+
+	/**
+	 * 一次设置中间业务服务实例的编号、编码和名称
+	 * The isrvField trio names a field returned by the instance, so it is cleared when a filled
+	 * instance id gives way to a different one. Assign the new instance before its field.
+	 */
+	public void assignIsrvModel(String isrvModelId, String isrvModelCode, String isrvModelName){
+		if (isFilled(this.isrvModelId) && !this.isrvModelId.equals(isrvModelId)) {
+			assignIsrvField(null, null, null);
+		}
+		this.isrvModelId = isrvModelId;
+		this.isrvModelCode = isrvModelCode;
+		this.isrvModelName = isrvModelName;
+	}
+
+	/**
+	 * Only the id changes here; use assignIsrvField to replace the id, code and name together.
+	 * listMissingParts reports a half-filled trio, but nothing checks that the three values
+	 * describe the same field.
 	 */
 	public void setIsrvFieldId(String isrvFieldId){
 		this.isrvFieldId = isrvFieldId;
@@ -156,6 +210,18 @@
 	public String getIsrvFieldName(){
 		return this.isrvFieldName;
 	}
+
+	/**
+	 * 一次设置中间业务服务返回字段的编号、编码和名称
+	 * The values are stored unchanged. Whether the current isrvModel instance really returns this
+	 * field is not checked.
+	 */
+	public void assignIsrvField(String isrvFieldId, String isrvFieldCode, String isrvFieldName){
+		this.isrvFieldId = isrvFieldId;
+		this.isrvFieldCode = isrvFieldCode;
+		this.isrvFieldName = isrvFieldName;
+	}
+
 	/**
 	 * The assignment mode is a free String, and the class itself never branches on it.
 	 */
@@ -184,6 +250,9 @@
 		return this.evalVarId;
 	}
 
+	/**
+	 * Only the id changes here; use assignEvalField to replace the id, code and name together.
+	 */
 	public void setEvalFieldId(String evalFieldId){
 		this.evalFieldId = evalFieldId;
 	}
@@ -214,6 +283,17 @@
 	public String getEvalFieldName(){
 		return this.evalFieldName;
 	}
+
+	/**
+	 * 一次设置流程域变量字段的编号、编码和名称
+	 * The values are stored unchanged, and evalVarId is left as it is.
+	 */
+	public void assignEvalField(String evalFieldId, String evalFieldCode, String evalFieldName){
+		this.evalFieldId = evalFieldId;
+		this.evalFieldCode = evalFieldCode;
+		this.evalFieldName = evalFieldName;
+	}
+
 	/**
 	 * Content is stored verbatim, including null or empty.
 	 */
@@ -240,17 +320,79 @@
 
 	/**
 	 * Returns a boxed Integer that is null when unset, and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. BY_FIELD_ORDER sorts entries without an order last.
 	 */
 	public Integer getFieldOrder() {
 		return fieldOrder;
 	}
 
 	/**
-	 * Duplicate or out-of-sequence orders are accepted without complaint.
+	 * Duplicate or out-of-sequence orders are accepted without complaint. listRepeatedOrders finds
+	 * the duplicates within a field list.
 	 */
 	public void setFieldOrder(Integer fieldOrder) {
 		this.fieldOrder = fieldOrder;
 	}
+
+	/**
+	 * 检查各组编号、编码、名称是否成组填写，返回仍为空的属性名
+	 * A trio left wholly blank is accepted, except that a returned field also needs its isrvModel
+	 * trio. An entry that holds only an id, as a query condition does, is reported as well, so
+	 * call this on entries that are going to be kept.
+	 */
+	public List<String> listMissingParts(){
+		String[] isrvModel = {this.isrvModelId, this.isrvModelCode, this.isrvModelName};
+		String[] isrvField = {this.isrvFieldId, this.isrvFieldCode, this.isrvFieldName};
+		String[] evalField = {this.evalFieldId, this.evalFieldCode, this.evalFieldName};
+		List<String> missing = new ArrayList<String>();
+		if (anyFilled(isrvModel) || anyFilled(isrvField)) {
+			addBlankParts(missing, ISRV_MODEL_PARTS, isrvModel);
+		}
+		if (anyFilled(isrvField)) {
+			addBlankParts(missing, ISRV_FIELD_PARTS, isrvField);
+		}
+		if (anyFilled(evalField)) {
+			addBlankParts(missing, EVAL_FIELD_PARTS, evalField);
+		}
+		return missing;
+	}
+
+	/**
+	 * 找出同一字段列表中重复的顺序，按升序返回
+	 * Each repeated order is returned once, and entries without an order are skipped. Pass the
+	 * entries of a single field list, since detail rows are not told apart here.
+	 */
+	public static List<Integer> listRepeatedOrders(List<OsrvEvalIsrvVO> entries){
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new TreeSet<Integer>();
+		for (OsrvEvalIsrvVO entry : entries) {
+			Integer order = entry.getFieldOrder();
+			if (order != null && !seen.add(order)) {
+				repeated.add(order);
+			}
+		}
+		return new ArrayList<Integer>(repeated);
+	}
+
+	private static void addBlankParts(List<String> missing, String[] names, String[] values){
+		for (int i = 0; i < names.length; i++) {
+			if (!isFilled(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+	}
+
+	private static boolean anyFilled(String[] values){
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
